The `MainActivity` scope in `mainModule` is one long flat list, and its entries are hard to find. Ad objects sit in several separate spots, one of them under the `//Repository` heading. Dialogs are mixed with ad configuration, and the `ThemePageFragment` scope follows the settings fragment instead of the theme fragment. Anyone checking how long an ad helper or dialog lives has to read everything.

Please reorganise the module so that ads, data, dialogs and the theme screens can each be read in one place. Every type must keep its current scope, lifetime and constructor arguments, and `mainModule` must keep its name.

The `scope<MainActivity>` block registers everything the main screen needs as one sequence, and the headings in it no longer match what stands under them. `InterstitialUtil` comes first under `//Ads`, but `SmallNativeAdLoader` is the last line of the group headed `//Repository`. `AdsManager` and `BannerAdManager` follow after `PagerAdapter`, and `AdConfigManager` comes after `SessionManager`. So five ad objects live in four places, and only one of them is under the ad heading.

The dialogs have a similar problem. `PrivacyPolicyDialog` stands directly after `AdConfigManager` with nothing to separate them, and the two event dialogs come after the `networkViewModel()` call. `PrivacyPolicyDialog` is a factory while `EventDialog` and `EventV2Dialog` are scoped. That difference matters to whoever injects them, and it is easiest to notice when the three stand next to each other.

The third misplacement is `scope<ThemePageFragment>`. It is declared straight after `scope<SettingFragment>`, although it belongs to the theme screens, whose `ThemeFragment` scope is declared much earlier. Someone who reads the `//Themes Fragment` part sees an empty scope and can easily conclude that the theme screens have no definitions of their own.

None of this is a runtime fault. Koin finds a definition by its type, qualifier and scope, so the position in the block does not affect an ordinary lookup. The cost falls on the next person who adds an ad helper or changes a lifetime, because there is no obvious place to look and the existing headings point the wrong way.

I want the grouping to be part of the code's structure and not only of its comments. Three private extension functions on `ScopeDSL`, namely `adDefinitions`, `dataDefinitions` and `dialogDefinitions`, each hold one group, and the `MainActivity` block calls them. `ScopeDSL` is the receiver type of a `scope` block, so `factory` and `scoped` inside such a function register into whichever scope calls it. Here that is the activity scope, exactly as before. The only new import is `org.koin.dsl.ScopeDSL`.

The simpler alternative is to reorder the lines and fix the headings. I decide against it because headings are what drifted in the first place, and a flat list makes it easy to append the next entry at the bottom. Another alternative is to split `mainModule` into several Koin modules. That would force whatever starts Koin to load more than one module or depend on module inclusion, which is a wider change than a readability problem justifies. Private functions keep `mainModule` as the single public name in this arrangement.

I leave the view models in the block. `viewModel` is an imported extension, and `networkViewModel()` comes from `app.di`, so I cannot tell from the call alone which receiver it is declared on. If it stays where it is, it resolves exactly as it does now. Only `factory` and `scoped`, which are members of `ScopeDSL`, move into the new functions, and that keeps the risk of a changed overload at zero.

The event comment has to change with the move. Today it introduces both the event view model and the two dialogs, because all three follow it. Once the dialogs are in `dialogDefinitions`, the comment above `networkViewModel()` describes only the view model and points to that function for the dialogs. The remark that there is one of each per screen travels with the dialogs. The comment about the two repository arguments now stands above all three repositories, since each of them is built with `get(), get()`. The comment on `AdsManager` and `BannerAdManager` moves unchanged with those two lines, so `AdConfigManager` gets a blank line before it and is not read as covered by that remark.

Two lookups show that lifetimes hold. If a class in the activity scope asks for `SmallNativeAdLoader` twice, the present `factory { SmallNativeAdLoader() }` gives two different objects, and the same factory inside `adDefinitions` also gives two. If it asks for `NetworkDataSource` twice, the present `scoped { NetworkDataSource() }` gives the same object both times, and the scoped entry in `dataDefinitions` does too. A second `MainActivity` scope gets its own `NetworkDataSource` in both arrangements, because the entry is still tied to the scope instance.

For the theme page, a lookup of `ThemePageAdapter` from a `ThemePageFragment` scope goes to `factory { ThemePageAdapter(get()) }` today and still does afterwards. The scope declaration is the same and only stands beside `scope<ThemeFragment>`. It remains a scope of its own and is not merged into the `ThemeFragment` scope, since merging would make the adapter unreachable from the page fragment's scope.

Registration order is the one thing that does shift. The two event dialogs are now registered before `networkViewModel()` runs, whereas today they come after it. Order matters in Koin only when two definitions share the same type, qualifier and scope, because the later one then overrides the earlier one or is rejected. `networkViewModel()` probably registers only a view model, so there should be no overlap with `EventDialog` or `EventV2Dialog`, but this should be checked in `app.di` before merging.

A test should pin the lifetimes, since those are what a regrouping could silently break. It could load `mainModule`, create a `MainActivity` scope and check that `NetworkDataSource` comes back as the same object while `InterstitialUtil` comes back as a new one. Koin's own module verification would also help to show that no definition got lost. The entries that need a context or an activity are harder to build in a plain unit test, so for those I would compare the declared types before and after.

I also extend the header comment, because a reader who opens the module now meets three calls before the first definition. It says that the ad, data and dialog entries are in functions after the module and that these register into the scope whose block calls them. That second point is worth stating, because calling `adDefinitions()` from another scope block would register the ad objects there as well.

@@ -4,6 +4,9 @@
  * entry builds one object per scope instance and reuses it, and a viewModel entry hands back the
  * view model kept for the asking owner. Each get() resolves a constructor argument by its type
  * from the scope that is asking.
+ *
+ * The ad, data and dialog entries of the activity scope are grouped in private functions after the
+ * module. Each function registers its entries into the scope whose block calls it.
  */
 package com.obrinex.iconchanger.theme.widget.di.modules
 
@@ -36,6 +39,7 @@
 import com.obrinex.iconchanger.theme.widget.screens.main.viewmodel.NetworkViewModel
 import org.koin.androidx.fragment.dsl.fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import adconfig.AdConfigManager
 import admanager.AdsManager
@@ -44,18 +48,10 @@
 
 val mainModule = module {
     scope<MainActivity> {
-        //Ads
-        factory { InterstitialUtil() }
-        //Data source
-        scoped { NetworkDataSource() }
+        adDefinitions()
+        dataDefinitions()
+        dialogDefinitions()
 
-        //Repository
-        factory { ThemeRepository(get(), get()) }
-        // Both repository arguments are resolved by type, so they need matching definitions the
-        // scope can reach.
-        factory { IconRepository(get(), get()) }
-        factory { WidgetRepository(get(), get()) }
-        factory { SmallNativeAdLoader() }
         //ViewModel
         viewModel { NetworkViewModel(get(), get(), get()) }
         viewModel { MainViewModel() }
@@ -63,19 +59,12 @@
         viewModel { shared.SharedFeature() }
 
         factory { PagerAdapter(get()) }
-        // MainActivity's own lazies: released in its onDestroy, read when the daily gift is closed
-        factory { AdsManager(get()) }
-        factory { BannerAdManager(get()) }
         // Scoped rather than factory, so all consumers within one activity scope share one session
         // object and the state it holds.
         scoped { SessionManager() }
-        factory { AdConfigManager(get()) }
-        factory { PrivacyPolicyDialog(get()) }
-        // Event promos (app/event/MainEventExKt): the content API's event through the event view model, and
-        // its two dialogs, one of each per screen
+        // Event promos (app/event/MainEventExKt): the content API's event through the event view model.
+        // The dialogs that show it are in dialogDefinitions.
         networkViewModel()
-        scoped { app.ui.event.EventDialog(get()) }
-        scoped { app.ui.event.EventV2Dialog(get()) }
 
         //Themes Fragment
         fragment { ThemeFragment() }
@@ -83,6 +72,10 @@
         // can only reach definitions from other scopes.
         scope<ThemeFragment> {
 
+        }
+        scope<ThemePageFragment> {
+            // Same pattern as the icon and widget page adapters: a new adapter per lookup.
+            factory { ThemePageAdapter(get()) }
         }
 
 
@@ -118,9 +111,48 @@
         scope<SettingFragment> {
 
         }
-        scope<ThemePageFragment> {
-            // Same pattern as the icon and widget page adapters: a new adapter per lookup.
-            factory { ThemePageAdapter(get()) }
-        }
     }
 }
+
+/*
+ * Ad helpers. All of them are factories, so every lookup builds a new object and two consumers
+ * never share one.
+ */
+private fun ScopeDSL.adDefinitions() {
+    factory { InterstitialUtil() }
+    factory { SmallNativeAdLoader() }
+
+    // MainActivity's own lazies: released in its onDestroy, read when the daily gift is closed
+    factory { AdsManager(get()) }
+    factory { BannerAdManager(get()) }
+
+    factory { AdConfigManager(get()) }
+}
+
+/*
+ * Data layer. The network data source is one object per scope instance, while the repositories are
+ * built anew on every lookup.
+ */
+private fun ScopeDSL.dataDefinitions() {
+    //Data source
+    scoped { NetworkDataSource() }
+
+    //Repository
+    // Both arguments of each repository are resolved by type, so they need matching definitions
+    // the scope can reach.
+    factory { ThemeRepository(get(), get()) }
+    factory { IconRepository(get(), get()) }
+    factory { WidgetRepository(get(), get()) }
+}
+
+/*
+ * Dialogs of the main screen. The privacy dialog is new on every lookup, the event dialogs are kept
+ * for the life of the scope.
+ */
+private fun ScopeDSL.dialogDefinitions() {
+    factory { PrivacyPolicyDialog(get()) }
+
+    // Event promos (app/event/MainEventExKt): two dialogs, one of each per screen
+    scoped { app.ui.event.EventDialog(get()) }
+    scoped { app.ui.event.EventV2Dialog(get()) }
+}
